The delivery address tests check several steps by the toast text alone, and twice the expected text is the same as in the check just before it. The second rejected phone number and the changed detail address could therefore go by without any message, and the tests would still pass on the earlier one. Each step's result should be proved by that step itself. Making Shanghai the default should also start from an address that is not ticked, and a changed address should replace the old one, not stand beside it. Every existing check must stay.

The weakness is in how these tests read toasts. A step is taken, then lastToast() is compared with the expected text. The call takes no argument and by its name returns the latest toast, so it probably says nothing about which step produced it. Where two checks in a row expect the same words, the second can pass on what the first step left behind. If the helper in the base class turned out to clear the toast after reading it, the repeats would be harmless, but nothing in these tests relies on that or says so.

It happens twice. In the form rules, "1390000" and then "12900000009" are both expected to give "电话号码格式不正确", with nothing but typing and a save between them. In the long scenario, ticking the Shanghai address expects "修改成功", and saving its changed detail expects "修改成功" again, with no other toast checked in between.

With values: suppose saving with "12900000009" does nothing and shows nothing. Today lastToast() still holds "电话号码格式不正确" from "1390000", the comparison succeeds, and the test goes on to the valid number as if the rule had spoken. Only an outright acceptance of that number would be noticed, because the next complaint would then be about the empty detail address. If I save once with an empty phone in between, the toast before the second bad number is "手机号码不能为空", so a silent save leaves that text and the comparison with "电话号码格式不正确" fails.

The second case works the same way. If saving the changed detail stores it but forgets to tell the user, the present check reads the "修改成功" of the default step and passes, and the following assertShows passes too because the new address is in the list. Deleting the new address before changing the Shanghai one puts "删除成功" in between. A missing confirmation then shows up as "删除成功" where "修改成功" is expected.

I could clear the recorded toasts between steps, but that ties this class to the test framework's toast bookkeeping, which it leaves to its base class so far. Counting toasts has the same drawback. Ordering the steps so that neighbouring texts differ needs only calls these tests already make, and the order costs nothing: deleting the new address and changing the Shanghai one do not depend on each other.

Order alone is fragile, though, since the next person to insert a step could bring the repetition back without noticing. So I want the rule to check itself. A small assertNextToast remembers the text it checked last and fails if it is asked for the same text again, before it looks at lastToast(). It compares with its own record and not with a toast read before the step, so it does not matter what lastToast() does when no toast has been shown yet. JUnit makes a fresh instance for every test method, so the record starts as null and nothing leaks from one test into another. I use assertFalse with a message for this, as it is already imported and works in any JUnit 4.

The form rules repeat one pair of calls, a save and a toast check, so they get assertRefused. It also takes over the check that "新增收货地址" is showing, which today comes only after the last refusal. Every refusal then has to leave the form on screen, including the last one, so that check becomes stricter. The texts and the numbers tried stay the same, and the empty phone is the one extra case.

Two more results in the long scenario lean on something other than their own step. After the default is changed, the Shanghai box is expected to be ticked, yet nothing establishes that it was not ticked before; an assertFalse ahead of the tap settles that. After the detail is saved, only the new text with 200号 is looked for, so an app that stored a second address and kept the old one would pass. Asserting that the full SHANGHAI text is gone rules that out, and the full text is the form in which the list already has to show it.

Moving the deletion forward also gives a stronger check of it. Right after the confirmation I keep the look for "人民路8号" and for the Beijing address, and add that Shanghai is still there, so a deletion that hits the wrong row is caught. Once the changed address is saved I look for "人民路8号" again, since the form has been opened and recreated by then and a row that was only hidden might come back.

One assumption remains to be checked when this runs: typing an empty string has to empty the phone field. The present steps already type a second number over a first and call it 11 digits, so type() evidently replaces the content, and an empty text should behave the same way. If it did not, the field would keep "1390000", the save would complain about the format, and the test would fail openly.

@@ -17,10 +17,30 @@
     private static final String BEIJING = "北京北京东城区东华门街道1号";
     private static final String SHANGHAI = "上海上海浦东新区世纪大道100号";
 
+    /** The toast text that assertNextToast checked last in this test. */
+    private String checkedToast;
+
     private void openAddresses() {
         screen.tapId("rl_center_usermanager");
         screen.tapId("rl_addressmanager");
         assertOn(MyAddressActivity.class);
+    }
+
+    /**
+     * Checks the toast of the step just taken. The same text twice running would prove nothing, as the
+     * toast of the step before would pass for it: order the steps so that the text changes each time.
+     */
+    private void assertNextToast(String text) throws Exception {
+        assertFalse("the toast before already says " + text, text.equals(checkedToast));
+        assertEquals(text, lastToast());
+        checkedToast = text;
+    }
+
+    /** Taps save on the form for a new address, which has to refuse with this reason and stay open. */
+    private void assertRefused(String reason) throws Exception {
+        screen.tapId("bt_save_address");
+        assertNextToast(reason);
+        assertShows("新增收货地址");    // still the form
     }
 
     @Test
@@ -38,33 +58,38 @@
         screen.tapText("确定");
         assertShows("广东 深圳 南山区");
         screen.tapId("bt_save_address");
-        assertEquals("添加成功", lastToast());
+        assertNextToast("添加成功");
         assertShows("广东深圳南山区人民路8号");
         assertShows("139****0009");
 
         // make the Shanghai address the default: the screen closes, and the list shows it ticked first
+        assertFalse(((CheckBox) inRow(SHANGHAI, "cb_address")).isChecked());
         screen.tap(inRow(SHANGHAI, "cb_address"));
-        assertEquals("修改成功", lastToast());
+        assertNextToast("修改成功");
         assertOn(UserManagerActivity.class);
         screen.tapId("rl_addressmanager");
         assertTrue(((CheckBox) inRow(SHANGHAI, "cb_address")).isChecked());
         assertFalse(((CheckBox) inRow(BEIJING, "cb_address")).isChecked());
 
-        // edit it: the form comes filled (its own post code kept), the changed detail is saved
+        // delete the new one after the question (here, so that its toast parts the two 修改成功)
+        screen.tap(inRow("广东深圳南山区人民路8号", "ll_delete"));
+        screen.tapText("确定");
+        assertNextToast("删除成功");
+        assertNotSees("人民路8号");
+        assertShows(BEIJING);
+        assertShows(SHANGHAI);
+
+        // edit the default: the form comes filled (its own post code kept), the changed detail is saved
         screen.tap(inRow(SHANGHAI, "ll_bianji"));
         screen.rotate();                                  // the form is made again for the same address
         assertEquals("200120", ((EditText) screen.byId("et_add_zipcode")).getText().toString());
         assertEquals("世纪大道100号", ((EditText) screen.byId("et_add_detailaddress")).getText().toString());
         screen.type("et_add_detailaddress", "世纪大道200号");
         screen.tapId("bt_save_address");
-        assertEquals("修改成功", lastToast());
+        assertNextToast("修改成功");
         assertShows("上海上海浦东新区世纪大道200号");
-
-        // delete the new one after the question
-        screen.tap(inRow("广东深圳南山区人民路8号", "ll_delete"));
-        screen.tapText("确定");
-        assertEquals("删除成功", lastToast());
-        assertNotSees("人民路8号");
+        assertNotSees(SHANGHAI);                          // replaced, not kept beside the new one
+        assertNotSees("人民路8号");                       // and the deleted one has not come back
         assertShows(BEIJING);
     }
 
@@ -73,21 +98,17 @@
         loginAndOpenMe();
         openAddresses();
         screen.tapId("bt_new_address");
-        screen.tapId("bt_save_address");
-        assertEquals("收货人姓名不能为空", lastToast());
+        assertRefused("收货人姓名不能为空");
         screen.type("et_add_name", "李四");
-        screen.tapId("bt_save_address");
-        assertEquals("手机号码不能为空", lastToast());
+        assertRefused("手机号码不能为空");
         screen.type("et_add_phone", "1390000");
-        screen.tapId("bt_save_address");
-        assertEquals("电话号码格式不正确", lastToast());
+        assertRefused("电话号码格式不正确");
+        screen.type("et_add_phone", "");                 // another reason between the two bad numbers
+        assertRefused("手机号码不能为空");
         screen.type("et_add_phone", "12900000009");      // 11 digits, but no mobile number
-        screen.tapId("bt_save_address");
-        assertEquals("电话号码格式不正确", lastToast());
+        assertRefused("电话号码格式不正确");
         screen.type("et_add_phone", "13900000009");
-        screen.tapId("bt_save_address");
-        assertEquals("详细地址不能为空", lastToast());
-        assertShows("新增收货地址");    // still the form
+        assertRefused("详细地址不能为空");
         screen.back();
         assertShows(BEIJING);
         assertNotSees("李四");
